Opening the rental fee detail always starts a new screen, even when a fee detail screen is already on top. A quick double tap on the fee entry therefore stacks two identical screens, and the user has to press Back twice. Starting the fee detail while it is already showing should reuse that screen and display the fees of the latest request, for both kinds of order data.

Both start() overloads build a plain Intent, put one entity in it and call startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, each call creates another activity. Nothing here takes account of a fee detail that is already in front. The calls come from the order confirm fragment and the rental order detail fragment, probably from tap handlers, so two quick taps can get through before the first screen covers the button.

I want the activity itself to handle this, so I set FLAG_ACTIVITY_SINGLE_TOP in both overloads. A click throttle in each calling fragment would have to be repeated at every entry point and would do nothing for a later caller. CLEAR_TOP or a single-instance launch mode goes too far, because it could disturb screens between an older fee detail and the current one. Single top only matters when this activity is already the top one; in any other case a start still creates a new screen, as it does now.

The flag alone is not enough. A reused activity does not run onCreate again, so the second entity would arrive and be ignored. I therefore need onNewIntent, and it has to choose between the two entity types just as onCreate does. To avoid copying that choice, I move it into a private createFragment(Intent) that both use, with the order-detail key still checked first. onCreate keeps its null check on the field and its add transaction. onNewIntent uses replace, since add would lay a second fragment over the first in the same container. The comments that say onCreate reads the keys have to name the new method instead.

Take a double tap that calls start(context, A) twice with the same OrderConfirmEntity A. Today that gives two activities, and the first Back reveals an identical page. With the flag there is one activity, its fragment is rebuilt from A, and one Back returns to the caller. Now take an order detail D on screen followed by a start with a confirm entity C. The new intent carries only RENT_FEE_DETAIL, so createFragment skips the order branch and shows C; the extras of D are not merged in. I also call setIntent, so that getIntent agrees with what is displayed.

super.onNewIntent has to run first, because the support library's activity uses it to clear its saved-state mark, and a commit after saved state would otherwise throw. An intent with neither entity makes createFragment return null, and that null goes to the transaction just as the unset field does today; I leave that case alone. A test should check that both overloads set the single-top flag, and that delivering a new intent leaves exactly one fragment in the container, built from the newer entity, in both directions between the two types. The existing test that expects a RentFeeDetailActivity should be unaffected, since the target class stays the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the rental-car fee detail screen with one of two serializable entities in its intent, and
  * hosts a RentFeeDetailFragment built from whichever entity is present. Each static start()
- * overload writes its entity under its own key. onCreate checks the order-detail key first, so if
- * both keys were present the order-detail entity would be used. onAttachFragment keeps the field
+ * overload writes its entity under its own key. createFragment checks the order-detail key first, so
+ * if both keys were present the order-detail entity would be used. onAttachFragment keeps the field
  * pointing at any attached RentFeeDetailFragment, and onCreate relies on that field.
  */
 package anda.travel.passenger.module.rentalcar.rentfeedetail;
@@ -25,8 +25,8 @@
 public class RentFeeDetailActivity extends PassengerBaseActivity {
 
     /**
-     * Intent keys. Each start() overload uses exactly one of them, which is how onCreate tells the
-     * two entity types apart.
+     * Intent keys. Each start() overload uses exactly one of them, which is how createFragment tells
+     * the two entity types apart.
      */
     private static final String FEE_DETAIL_KEY = "RENT_FEE_DETAIL";
     private static final String ORDER_DETAIL_KEY = "RENT_ORDER_DETAIL";
@@ -35,12 +35,14 @@
     public static void start(Context context, OrderConfirmEntity confirmEntity) {
         Intent intent = new Intent(context, RentFeeDetailActivity.class);
         intent.putExtra(FEE_DETAIL_KEY, confirmEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void start(Context context, RentCarOrderDetailEntity orderDetailEntity) {
         Intent intent = new Intent(context, RentFeeDetailActivity.class);
         intent.putExtra(ORDER_DETAIL_KEY, orderDetailEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,19 +55,38 @@
         // The field is null on a fresh launch. Once onAttachFragment has recorded an attached
         // fragment, this check skips building and adding another one.
         if (fragment == null) {
-            if (getIntent().getSerializableExtra(ORDER_DETAIL_KEY) != null) {
-                fragment = RentFeeDetailFragment.newInstance((RentCarOrderDetailEntity)
-                getIntent().getSerializableExtra(ORDER_DETAIL_KEY));
-            } else if (getIntent().getSerializableExtra(FEE_DETAIL_KEY) != null) {
-                fragment = RentFeeDetailFragment.newInstance((OrderConfirmEntity) getIntent()
-                        .getSerializableExtra(FEE_DETAIL_KEY));
-            }
+            fragment = createFragment(getIntent());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Runs instead of a second launch when this screen is already on top, and shows the entity of
+     * the new intent in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = createFragment(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private static RentFeeDetailFragment createFragment(Intent intent) {
+        if (intent.getSerializableExtra(ORDER_DETAIL_KEY) != null) {
+            return RentFeeDetailFragment.newInstance((RentCarOrderDetailEntity) intent
+                    .getSerializableExtra(ORDER_DETAIL_KEY));
+        } else if (intent.getSerializableExtra(FEE_DETAIL_KEY) != null) {
+            return RentFeeDetailFragment.newInstance((OrderConfirmEntity) intent
+                    .getSerializableExtra(FEE_DETAIL_KEY));
+        }
+        return null;
     }
 
     /**
